The give recognition callback decides what to do from its integer index, but the answer is spread over two switches on the same value. For most indexes a reader has to follow the first switch into its fallback and then start again in runAction, and the cases are bare numbers whose meaning has to be worked out from the bodies. Make the class readable in one pass: each index should be handled in exactly one place, under a name that says what it does. Callers keep passing the same integers, and every index must behave exactly as it does today, including rejecting an unexpected payload.

The class takes an index in its constructor and looks at it twice. The `when` in `invoke` handles 0 and 2 completely, while 1 and the `else` branch do the same two things: cast `p1` to `Void?` and call `runAction`. That method then opens with another `when (index)` and only there separates 1, 3, 4 and the rest. The branch for 1 in `invoke` therefore adds nothing, because removing it would send 1 through an identical `else`.

The cost falls on whoever reads or extends this. To learn what index 3 does, I have to notice that `invoke` has no case for it, go through `else`, and find it in the second switch. A new index that carries a payload has to be added in `invoke`, and one without a payload in `runAction`. A case for 0 or 2 written in `runAction` would compile and never run. The comment at the top of the file spends most of its length explaining this arrangement, which suggests that the arrangement is the problem.

I will fold the two switches into one. The bodies in `runAction` already sit at the same depth as the branches in `invoke`, so they can become branches of the first `when` without being rewritten. The 1 branch that only forwards goes away, and so does `runAction`. The order of the branches does not matter, since each one tests a distinct constant and `else` stays last. I can therefore leave the search text branch ahead of the branches that take no payload.

The other route is to keep both switches and only name the numbers. That would help with the bare integers, but the same names would then appear in two places and the unreachable cases would still be possible. Turning the index into an enum would be cleaner in isolation, but it changes the constructor's type, and whatever builds this callback with an `Int` would stop compiling. Private integer constants in a companion object give the names without touching the constructor.

The names are `NETWORK_ERROR` for 0, `START_SELECTION` for 1, `SEARCH_TEXT` for 2, `SELECT_AWARD` for 3 and `OPEN_DORLA_ZA` for 4. I avoid calling 1 something like "choose users", because that branch first checks `isFromProfile` and, according to its own comment, skips user selection in that case. The constants have to keep exactly these values, since callers probably pass literals.

The one detail that is easy to lose is the cast `p1 as Void?`. It looks like a statement with no effect, but in Kotlin it throws a `ClassCastException` for any value that is not null, and today it runs before `runAction` is called. If I dropped it while merging, a wrongly wired callback that delivers a string to index 3 would quietly open the award screen instead of failing. So each of the four branches without a payload, including `else`, begins with that cast, and a short comment says why it is there.

Take index 3 with a null argument. Today `invoke` matches neither 0, 1 nor 2, falls into `else`, casts, calls `runAction`, and the second switch reaches `activity.showSelectAwardScreen()`. Afterwards the `SELECT_AWARD` branch matches directly, casts and makes the same call. With the string "abc" as the argument, both versions throw at the cast and no screen opens. Index 7 with null goes through two `else` branches today and one afterwards, and ends in `activity.onBackPressed()` either way.

Two comments become false and have to move with the code. The header describes `runAction` and its second switch, so it should instead list what each index does and say that the others go back. The comment in the last branch speaks of an index "other than 1, 3 or 4 that reaches runAction"; it should simply say that any index without its own branch closes the screen.

A test should pin the mapping by raw integer and not by the new names, so that a renumbered constant is caught. With a mocked activity, 3 and null should call `showSelectAwardScreen`, and an unused value such as 7 should call `onBackPressed`. A non-null argument should raise `ClassCastException` for 1, 3, 4 and 7 without any call that opens or closes a screen. Index 2 should still accept both a string and null, because its cast is to `String?` and the value goes straight to `setSearchText`.

@@ -1,9 +1,10 @@
 /*
- * Dispatches results for the give recognition screen by index: 0 shows a network error dialog, 2
- * copies a search text into the parent binding, and 1 or any other index calls runAction.
- * runAction switches on the same index, so only 1, 3, 4 and the remaining values reach its
- * branches. Those branches pick between the user selection screen, the award screen, the
- * openDorlaZa picker and going back.
+ * Dispatches results for the give recognition screen by index, in a single switch:
+ * NETWORK_ERROR shows a network error dialog, SEARCH_TEXT copies a search text into the parent
+ * binding, START_SELECTION opens the user selection screen (or the award screen when coming from
+ * a profile), SELECT_AWARD opens the award screen and OPEN_DORLA_ZA opens the openDorlaZa picker.
+ * Any other index goes back. Only NETWORK_ERROR and SEARCH_TEXT carry a payload; the others
+ * accept nothing but null.
  */
 package app.recognition.callbacks
 
@@ -18,28 +19,17 @@
 
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            NETWORK_ERROR -> {
                 val e = p1 as Throwable?
                 DialogHelper.getInstance().showNetworkErrorDialog(activity, e)
             }
-            1 -> {
-                p1 as Void?
-                runAction()
-            }
-            2 -> {
+            SEARCH_TEXT -> {
                 val isSearching = p1 as String?
                 activity.parentBinding.setSearchText(isSearching)
             }
-            else -> {
+            // The branches below take no payload; the cast to Void? rejects any non-null value.
+            START_SELECTION -> {
                 p1 as Void?
-                runAction()
-            }
-        }
-    }
-
-    private fun runAction() {
-        when (index) {
-            1 -> {
                 // Coming from a profile skips user selection: the search input gets the award
                 // title and the award screen opens.
                 if (activity.intent.getBooleanExtra("isFromProfile", false)) {
@@ -57,10 +47,12 @@
                     activity.showUserSelectionScreen(true)
                 }
             }
-            3 -> {
+            SELECT_AWARD -> {
+                p1 as Void?
                 activity.showSelectAwardScreen()
             }
-            4 -> {
+            OPEN_DORLA_ZA -> {
+                p1 as Void?
                 val awardDetail: AwardDetail? = activity.viewModel.selectedAward.d()
                 // With no selected award, an empty list is used, so openDorlaZa always
                 // receives a list.
@@ -72,11 +64,20 @@
                 ListUtils.openDorlaZa(activity, isShowAlert, list, 5)
             }
             else -> {
-                // Any index other than 1, 3 or 4 that reaches runAction closes the screen through
-                // a back press.
+                // Any index without a branch of its own closes the screen through a back press.
+                p1 as Void?
                 activity.onBackPressed()
             }
         }
     }
 
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val NETWORK_ERROR = 0
+        const val START_SELECTION = 1
+        const val SEARCH_TEXT = 2
+        const val SELECT_AWARD = 3
+        const val OPEN_DORLA_ZA = 4
+    }
+
 }
